A background given in layout XML (android:background) on this rounded frame layout is lost. The View constructor passes it in before the round-rect helper exists, and the override simply drops it. Only backgrounds set from code after construction are drawn. The XML background should be drawn through the helper just like one set later, so the layout can be styled declaratively.

Today every background setter funnels into setBackground, which forwards the drawable to layoutHelper and invalidates. When a background attribute is present, though, the View constructor calls the background setter during super(...). On some platform versions it calls setBackgroundDrawable, on others setBackground, and both route into this override. At that moment layoutHelper is still null, so the `if (layoutHelper != null)` guard discards the drawable. The comment says this outright: "That call is dropped." Since the override never calls the super implementation, the view's own background stays empty too. The attribute therefore has no visible effect, unless the helper happens to read the background out of attrs itself. Nothing here suggests that it does, so the XML value is probably just lost.

Moving the helper creation ahead of super(...) is not possible in Java. Calling super.setBackground for the early call would give the View its own background, which is drawn outside the rounded clip and contradicts the design where the helper holds it. Instead I want to remember the drawable that arrives before the helper exists, then hand it to the helper right after `layoutHelper = new RoundRectLayoutHelper(context, attrs)` in the three-argument constructor, and clear it afterwards. The other two constructors chain into that one, so a single hand-over point covers every construction path. Once the helper exists, later setBackground calls behave exactly as today: forward, then invalidate.

One subtlety decides whether this works at all. The new field must have no initializer. A `= null` initializer would run after super(...) returns and wipe out the drawable stored during the View constructor. A plain declaration like the existing `PaintFlagsDrawFilter drawFilter;` keeps the stored value. I also only hand over a non-null drawable. If there is no background attribute, the View constructor makes no call, the field stays null, and the helper is left with whatever it set up from attrs instead of being forced to null. No invalidate is needed at hand-over time, because the view has not been attached or drawn yet. The comment in setBackground becomes false and has to say that the early drawable is kept and passed on.

Take a layout inflated with android:background="#FF0000". With the present lines, the View constructor's call reaches setBackground with a red ColorDrawable while layoutHelper is null. Nothing is stored, and dispatchDraw paints no red behind the children. With the new lines, the red drawable is parked in the field, given to layoutHelper in the constructor, and drawn by drawRoundRect ahead of the children inside the save/restore pair. For the existing programmatic path, such as new RoundRectFrameLayout(activity) followed by setBackgroundColor(Color.RED), nothing changes: layoutHelper is already set, so the drawable goes straight to the helper and invalidate runs.

A test should construct the layout with an attribute set that carries a background and check that the helper ends up holding that drawable, while the view's own getBackground() stays null. It should also cover construction without a background attribute, so the helper is not handed null. The existing setBackgroundColor test should keep passing untouched.

@@ -26,6 +26,12 @@
      * Reused on every draw rather than created per frame.
      */
     PaintFlagsDrawFilter drawFilter;
+    /**
+     * Background received from the View constructor before layoutHelper exists. It is handed to
+     * the helper once the helper is created and cleared afterwards. It must have no initializer,
+     * otherwise the value stored during super(...) would be reset.
+     */
+    Drawable pendingBackground;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
         super(context, attrs, defStyle);
 
         layoutHelper = new RoundRectLayoutHelper(context, attrs);
+        if (pendingBackground != null) {
+            layoutHelper.setBackground(pendingBackground);
+            pendingBackground = null;
+        }
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -66,11 +76,13 @@
     @Override
     public void setBackground(Drawable background) {
         // The View constructor calls setBackground when a background attribute is present, before
-        // layoutHelper is assigned. That call is dropped. The view's own background is never set
-        // because the helper holds it.
+        // layoutHelper is assigned. That drawable is kept and handed to the helper as soon as the
+        // helper exists. The view's own background is never set because the helper holds it.
         if (layoutHelper != null) {
             layoutHelper.setBackground(background);
             invalidate();
+        } else {
+            pendingBackground = background;
         }
     }
 
